Address validation results are applied even when there is no usable address. A failed check blanks the saved address and its label, and a success without address details labels it "null". Such results, including ones missing either the one-line text or the structured address, must leave the template and the stored data untouched.

Ids that merely contain "TEMP" are also handled inconsistently: the form selects "TEMP", nothing is stored under that key, and the option can appear twice. The form and the stored data should agree, with one temporary option. Stored data without an address list should not crash the update.

The method that receives an address-validation result, `applyAddressUpdate`, starts with `singleLine` set to an empty string and `address` set to null, and fills them only when the result is `FetchResult.Success`. Whatever happens there, it then runs every action of the stored argument. The cause of the first problem is that "no address" is represented by ordinary values which the code below writes out as if they were real.

Take a saved address with id "home", the label "1 Main St", and a result that is not a success. In the template, the matching option gets an empty text. In the data mapping, `line1` through `country_code` of the "home" object become JSON nulls, and the `["home", "1 Main St"]` entry becomes `["home", ""]`. A failed check therefore destroys an address that was fine before it. With the new code the method returns before it reads any action, so all three places keep their values.

A success can go wrong as well. If the response has no `successMap`, `success?.singleLineAddress.toString()` is called on a null and yields the text "null", so the user would see an option labelled "null" with empty fields behind it. I want one definition of a usable result, so I move the reading into `parseAddressUpdate`. It returns null unless the result is a success carrying both a non-blank one-line text and a structured address.

Requiring both parts is a deliberate choice. I could accept a one-line text alone for actions that only touch the template, but the form would then offer an address whose fields were never stored. The reverse case, fields without a label, gives an option the user cannot read. Treating either as incomplete keeps the rule simple, at the price that a response with only one part no longer updates anything.

The second problem is the meaning of a temporary address. The template code asks whether the id contains "TEMP" and then always uses the literal value "TEMP" for the selection and the new option. The data mapping code asks whether the id equals "TEMP". For an id such as "TEMP_2" the form selects "TEMP", while the mapping looks for an existing "TEMP_2" object and, finding none, stores nothing. The selected value then points at no stored address.

I resolve this in one small private class, `AddressUpdate`, which holds the id, the one-line text and the structured address, and derives `isTemporary` and `key` from the id. For "TEMP_2" the key is "TEMP"; for "home" it is "home". I keep the `contains` rule and not the equality rule, because the template branch already depends on it, and narrowing it would send "TEMP_2" down the saved-address path, where no option matches.

That choice has a consequence for the mapping. If an object is already stored under "TEMP_2", it is no longer overwritten; the address goes into a fresh object under "TEMP", which is the key the form selects. In the "addresses" array I accept an entry whose id equals either the original id or the key, so an entry that is relabelled today is still relabelled. I do not insert a new entry there, since the present code never does so.

The duplicated option comes from the walk over the elements. `applyDataToElement` first recurses into the children, where a matching leaf is updated as "the element itself", and then a group or address parent updates the same child again. For "TEMP" this is harmless, because the second pass removes the option the first one added. For "TEMP_2" the removal looks for the value "TEMP_2" while the insertion uses "TEMP", so options holding only "home" end up as "TEMP", "TEMP", "home". Repeating the validation adds still more.

With the new code each matching element is updated once, and every option whose value is the id or the key is dropped before the new one goes in at index 0. The same starting list with "TEMP_2" then becomes "TEMP", "home", and a second validation gives the same list with the newer label. For saved addresses the options keep their positions and only the text changes, as now.

Merging the two branches needs some care about which elements count as a match. Today a leaf matches wherever it sits, while a group or address widget matches only as a direct child of another group or address widget. A group at the top of a screen is never a target itself. I carry that over with an `insideGroup` argument, and the condition is `insideGroup || !isGroup` together with the name comparison. Without the flag, a container sharing its name with a target could start receiving values it does not get today.

I considered fixing the two branches separately, since they differ only in indentation and a few null checks. That would leave the same option handling written twice, and the double visit would remain. A single branch is shorter and makes it plain that an element is touched once. A matching element without a widget still fails on `!!`, because that points to a broken template and is a separate question.

The crash sits in the mapping code, where `addressListCopy!!` throws when the data or its "addresses" array is absent. By then the template and perhaps the address object have already been changed, so the update stops halfway. Iterating with a safe call applies what is there and skips the list. The intermediate copies are not needed either, because the loop replaces a slot inside each entry and never changes the outer array. The six postal fields are written in two places, so I put them in one `JsonObject` extension that serves both the new temporary object and an existing saved one.

Both the regular form fragment and the dialog go through `observeFragment`, so both get the new behaviour, and the signatures they call stay as they are. Ignoring a failed result does mean that this path tells the user nothing about the failure. It does not do so today either, apart from the blanked address. The view model probably reports the error through its own event, but that still has to be checked.

Tests should pin down the unusable results first: a failure, a missing `successMap`, a blank one-line text and a missing structured address must each leave the options, the widget value and the mapping equal to what they were. For usable results, "home" should be relabelled in place with its fields updated, while "TEMP" and "TEMP_2" should both give one option at index 0 and an object under "TEMP". One case should nest the target inside an address widget, and another should use data without an "addresses" array.

@@ -7,7 +7,7 @@
  * observeBottomSheet must run before any rendering, because observeViewModel binds the three
  * lateinit view models. setContainer must also run first, since most paths dereference the
  * container. Events from the view models then post UiState values, apply queued per-page UI
- * changes, patch address data and options, or navigate and dismiss.
+ * changes, patch address data and options once an address validates, or navigate and dismiss.
  */
 package unnamed
 
@@ -35,6 +35,13 @@
 
 class DynamicUiController() {
 
+    private companion object {
+        /**
+         * Key under which an address that is not saved yet is stored, offered and selected.
+         */
+        const val TEMP_ADDRESS_KEY = "TEMP"
+    }
+
     /**
      * Reading this, sharedViewModel or dataViewModel before bindViewModels has run throws
      * UninitializedPropertyAccessException.
@@ -130,29 +137,28 @@
     }
 
     /**
+     * Reads the validated address out of result. Returns null when the validation failed, or when
+     * the response lacks the one-line text or the structured address.
+     */
+    private fun parseAddressUpdate(result: FetchResult, id: String): AddressUpdate? {
+        if (result !is FetchResult.Success) return null
+
+        // The "address" entry's successMap supplies both forms of the address.
+        val success = parseJson(result.response, ValidationResult::class.java)
+            ?.result?.get("address")?.successMap ?: return null
+        val singleLine = success.singleLineAddress?.toString() ?: return null
+        val address = success.fullAddress ?: return null
+        return if (singleLine.isBlank()) null else AddressUpdate(id, singleLine, address)
+    }
+
+    /**
      * Applies an address-validation result to the data mappings and to matching widgets on the
-     * pages named by the stored argument's actions. type is the address key, for example "TEMP" or
-     * a saved address id.
+     * pages named by the stored argument's actions. type is the validated address id, for example
+     * "TEMP" or a saved address id. A result without a usable address changes nothing.
      */
     private fun applyAddressUpdate(result: FetchResult, type: String) {
-        var address: FullAddress? = null
-        var singleLine = ""
-
+        val update = parseAddressUpdate(result, type) ?: return
         val arg = dataViewModel.getArgument()?.actions
-
-        if (result is FetchResult.Success) {
-            // On success, the response is parsed into ValidationResult and the "address" entry's
-            // successMap supplies both the one-line text and the structured address. Any other
-            // result leaves singleLine empty and address null.
-            val success = parseJson(result.response, ValidationResult::class.java)
-                ?.result?.get(
-                    "address"
-                )?.successMap
-            // toString on a null value yields the text "null", so a missing successMap gives
-            // singleLine the value "null" rather than empty.
-            singleLine = success?.singleLineAddress.toString()
-            address = success?.fullAddress
-        }
 
         // Each action string is checked for both keys independently, so one action can update the
         // template and the data mapping.
@@ -167,148 +173,92 @@
                     val targets = obj.asJsonObject.get("target").asJsonArray.toList()
                     // Screens missing from the template are skipped silently.
                     dataViewModel.collection!!.template.viewTemplate.pages[screen]?.elements?.forEach { page ->
-                        applyDataToElement(type, singleLine, page, viewName, targets)
+                        applyDataToElement(update, page, viewName, targets, insideGroup = false)
                     }
                 }
             }
 
             if (it.contains("update_data_mapping")) {
                 val data = dataViewModel.collection!!.template.dataMappings?.data
-                // A "TEMP" type adds a whole new address object under "TEMP", with a blank type
-                // and a single-space id. Other types only overwrite fields of an object already
-                // stored under that key.
-                if (type == "TEMP") {
-                    data?.add("TEMP", JsonObject().apply {
+                // A temporary address adds a whole new object under the key the template selects,
+                // with a blank type and a single-space id. Other addresses only overwrite fields
+                // of an object already stored under their id.
+                if (update.isTemporary) {
+                    data?.add(update.key, JsonObject().apply {
                         addProperty("type", "")
                         addProperty("id", " ")
-                        addProperty("line1", address?.line1)
-                        addProperty("line2", address?.line2)
-                        addProperty("city", address?.city)
-                        addProperty("state", address?.state)
-                        addProperty("postal_code", address?.postal_code)
-                        addProperty("country_code", address?.country_code)
+                        addAddressFields(update.address)
                     })
                 } else {
-                    // Fields of a null address are written as JSON nulls by Gson's addProperty. If
-                    // no object exists under type, nothing changes.
-                    data?.getAsJsonObject(type)?.let { obj ->
-                        obj.addProperty("line1", address?.line1)
-                        obj.addProperty("line2", address?.line2)
-                        obj.addProperty("city", address?.city)
-                        obj.addProperty("state", address?.state)
-                        obj.addProperty("postal_code", address?.postal_code)
-                        obj.addProperty("country_code", address?.country_code)
-                    }
-                }
-
-                // The copied list holds the same entry arrays, so entry.set below edits the stored
-                // data. A missing data or "addresses" array throws through !!.
-                val addressListCopy = data?.getAsJsonArray("addresses")?.toList()?.toMutableList()
-                for (idx in addressListCopy!!.indices) {
-                    val entry = addressListCopy[idx].asJsonArray
+                    // If no object exists under the key, nothing changes.
+                    data?.getAsJsonObject(update.key)?.addAddressFields(update.address)
+                }
+
+                // entry.set below edits the stored data in place. Data without an "addresses"
+                // array has no labels to update.
+                data?.getAsJsonArray("addresses")?.forEach { item ->
+                    val entry = item.asJsonArray
                     // Entries are [id, text] arrays, and the id is compared after stripping
                     // quotes. For example, ["home","old text"] with type "home" gets singleLine
                     // written into slot 1.
                     val id = entry.get(0).asString.replace("\"", "")
-                    if (id == type) {
-                        entry.set(1, JsonPrimitive(singleLine))
-                    }
-                }
-            }
-        }
+                    if (id == update.id || id == update.key) {
+                        entry.set(1, JsonPrimitive(update.singleLine))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Overwrites the postal fields of this stored address object with those of address.
+     */
+    private fun JsonObject.addAddressFields(address: FullAddress) {
+        addProperty("line1", address.line1)
+        addProperty("line2", address.line2)
+        addProperty("city", address.city)
+        addProperty("state", address.state)
+        addProperty("postal_code", address.postal_code)
+        addProperty("country_code", address.country_code)
     }
 
     /**
      * Walks page depth-first, children before the element itself. It updates the widget value
-     * and/or options wherever viewName matches, either as a direct child of a group or address
-     * widget, or as the element itself.
+     * and/or options wherever viewName matches, touching each matching element once. insideGroup
+     * tells whether the direct parent of page is a group or address widget.
      */
     private fun applyDataToElement(
-        type: String?,
-        singleLine: String,
+        update: AddressUpdate,
         page: Element?,
         viewName: String,
-        targets: List<JsonElement>
+        targets: List<JsonElement>,
+        insideGroup: Boolean
     ) {
         if (page == null) return
 
+        val isGroup = page.widget?.type.isGroupOrAddress
         page.elements?.forEach {
-            applyDataToElement(type, singleLine, it, viewName, targets)
-        }
-
-        // For group or address widgets, only the direct children are matched here; deeper levels
-        // were already handled by the recursive calls above.
-        if (page.widget?.type.isGroupOrAddress) {
-            page.elements?.forEach { sub ->
-                if (sub.viewName == viewName && sub.widget != null) {
-                    val options = sub.widget?.options
-                    // type must be non-null on this path, or !! throws. The else-if path below
-                    // tolerates null.
-                    if (type!!.contains("TEMP")) {
-                        targets.forEach { target ->
-                            if (target.asString == "content") {
-                                sub.widget?.value = "TEMP"
-                            }
-                            if (target.asString == "options") {
-                                // The first option whose value equals type is removed. The new
-                                // "TEMP" option is then put first, so it appears only once at the
-                                // top of the list.
-                                val torem = options?.toMutableList()
-                                if (torem != null) {
-                                    for (idx in torem.indices) {
-                                        if (torem[idx].value == type) {
-                                            options?.removeAt(idx)
-                                            break
-                                        }
-                                    }
-                                }
-                                // The added option always carries the literal value "TEMP" with
-                                // singleLine as its text, even when type only contains "TEMP".
-                                options?.add(0, Option(singleLine, "TEMP"))
-                            }
+            applyDataToElement(update, it, viewName, targets, insideGroup = isGroup)
+        }
+
+        // A group or address widget is itself a target only as a direct child of another one.
+        if (page.viewName == viewName && (insideGroup || !isGroup)) {
+            // A matching element must have a widget, or !! throws.
+            val widget = page.widget!!
+            targets.forEach { target ->
+                if (target.asString == "content") widget.value = update.key
+                if (target.asString == "options") {
+                    if (update.isTemporary) {
+                        // Earlier temporary options are dropped before the new one is put first,
+                        // so it appears only once at the top of the list.
+                        widget.options?.removeAll {
+                            it.value == update.id || it.value == update.key
                         }
+                        widget.options?.add(0, Option(update.singleLine, update.key))
                     } else {
-                        targets.forEach { target ->
-                            if (target.asString == "content") {
-                                sub.widget?.value = type
-                            }
-                            if (target.asString == "options") {
-                                // Saved addresses keep their position and only their label
-                                // changes. Type "home" with singleLine "1 Main St" relabels the
-                                // option whose value is "home".
-                                options?.forEach { pair ->
-                                    if (pair.value == type) pair.text = singleLine
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (page.viewName == viewName) {
-            // A matching non-group element must have a widget, or !! throws.
-            val options = page.widget!!.options
-            if (type?.contains("TEMP") == true) {
-                targets.forEach { target ->
-                    if (target.asString == "content") page.widget?.value = "TEMP"
-                    if (target.asString == "options") {
-                        val torem = options?.toMutableList()
-                        if (torem != null) {
-                            for (idx in torem.indices) {
-                                if (torem[idx].value == type) {
-                                    options?.removeAt(idx)
-                                    break
-                                }
-                            }
-                        }
-                        options?.add(0, Option(singleLine, "TEMP"))
-                    }
-                }
-            } else {
-                targets.forEach { target ->
-                    if (target.asString == "content") page.widget?.value = type
-                    if (target.asString == "options") {
-                        options?.forEach { pair ->
-                            if (pair.value == type) pair.text = singleLine
+                        // Saved addresses keep their position and only their label changes.
+                        widget.options?.forEach { pair ->
+                            if (pair.value == update.id) pair.text = update.singleLine
                         }
                     }
                 }
@@ -423,6 +373,20 @@
         }
     }
 
+
+    /**
+     * A validated address and the id it was validated for. Any id containing "TEMP" is temporary,
+     * and key is then the shared temporary key instead of the id, so that the template and the
+     * data mapping always refer to the same stored object.
+     */
+    private class AddressUpdate(
+        val id: String,
+        val singleLine: String,
+        val address: FullAddress
+    ) {
+        val isTemporary: Boolean = id.contains(TEMP_ADDRESS_KEY)
+        val key: String = if (isTemporary) TEMP_ADDRESS_KEY else id
+    }
 
     /**
      * Adds the name of the view that opened the sheet to each selection, so the listener knows
@@ -698,7 +662,8 @@
         }
         // Update address validation
         fragment.observeEvent(viewModel.dataCollectionUpdate) {
-            // The event's id becomes the address key used throughout applyAddressUpdate.
+            // The event's id decides which stored address is updated. Results without a usable
+            // address are ignored by applyAddressUpdate.
             applyAddressUpdate(it.addressValidationResult, it.id)
         }
     }
